A sprite whose sheet is not available at construction ends up with different frame sizes depending on which call loads it later. A vertical strip first drawn through drawFrameGrid can be left with a single usable frame. A grid first drawn through drawFrame loses the column count it was given. A sheet first fetched through getImage is never measured at all. A late-loaded sprite should have the same width, frameHeight, frameCount and columns as one loaded at construction, whichever call loads it, including getImage. The loading draw call should still draw nothing, and sprites loaded at construction should stay as they are.

The sizes of a sprite are worked out in two kinds of places today. Each constructor that has a sheet measures it on the spot, by a rule that suits the layout it was built for. If the load yields nothing, a draw call loads the sheet later and measures it again, but by a rule that belongs to the draw method and not to the sprite. The two rules agree only when the caller happens to use the matching draw method first.

There are three rules in the constructors. The strip constructors that take a resource id divide the sheet height by frameHeight and set columns to the result. The grid ones divide the sheet width by width and multiply by columns. The ones that are given a frame count, or that take a gauge, read width and frameHeight off the sheet instead. Only the third kind leaves a trace, in sizeFromImage. For the other two, nothing records whether the sprite is a strip or a grid, so the lazy branches have to guess.

drawFrame guesses strip, while drawOffsetFrame and drawFrameGrid guess grid. The comment in drawOffsetFrame even says that its count differs from the one in drawFrame. That is a description of the fault: the layout of a sheet is a property of the sheet, not of the first method that touches it.

Take a strip with width 40 and frameHeight 40, like the one BossEnemy builds from resource 174, and suppose the sheet is 40 by 160. Loaded at construction, it gets frameCount 160 / 40 = 4 and columns 4. If that load yields nothing, both stay 1, and a first drawFrameGrid call computes 40 / 40 * 1 = 1. From then on image is set, so the count is not corrected, and frame 2 fails the range check on every call. With the strip rule remembered, the same call gives 4 and 4, and the next drawFrameGrid for frame 2 reads from x = 2 / 4 * 40 = 0 and y = 2 % 4 * 40 = 80.

The other direction is as bad. A sprite set up by initSprite with width 49, frameHeight 21 and 4 columns, on a sheet of 98 by 105, should have 98 / 49 * 4 = 8 frames. When drawFrame does the loading, it computes 105 / 21 = 5 and also overwrites columns with 5. A later drawFrameGrid for frame 4 then reads from x = 0, y = 84 rather than from the top of the second strip at x = 49, y = 0. Under the new rule the count is 8, columns stays 4, and frame 4 lands on the second strip.

getImage is the third route, and its comment admits that it recomputes no sizes. Once it has cached the sheet, image is no longer null, so the lazy branches in the draw methods never run. A strip keeps frameCount 1, and a sprite that takes its size from the sheet keeps the width and frameHeight it had before, which is 0 if nothing has been loaded. Those fields matter outside the draw methods: UiButton copies width, frameHeight and frameCount from its animation, and Item compares its frame index with frameCount.

So I want the constructor to choose the rule once, and one private method to apply it. The boolean becomes an int field with three named values: strip, grid and fixed count. measureSheet switches on it and does nothing when there is no loaded image, the same guard the constructors already use. loadSheet assigns the result of loadImage and then measures. The constructors with a resource id, the three draw methods and getImage all end up on that path, so a late load and an early one cannot disagree.

I considered keeping the boolean and adding a second one for strip against grid. That leaves a fourth combination that means nothing, and each reader would have to know which flag wins. I also considered inferring the layout from columns being 1, but that cannot work: a strip whose load failed has columns 1, and so does the horizontal strip that is built from a TileImage with a resource id. The layout has to be stored. Plain int constants are enough for a private choice between three values.

The horizontal strip deserves a note, because its formula looks different. It divides the sheet width by width with no multiplication, but its columns is 1, so the grid rule gives the same number. It can therefore use the grid layout, and its comment moves up to explain that choice. The gauge constructor is a fixed count of 1, and dividing the sheet height by 1 gives the full height it assigns today. The measuring stays inside its try block, so an exception there is still swallowed.

For the large-screen constructors the order counts. The method reads this.width and this.frameHeight, not the parameters, so the fields must hold the chosen size first, and highRes must be set before loading. In both constructors those assignments already stand ahead of the load, so the layout assignment and the load can take the place of the old block. The grid one also stores columns before loading, which the formula needs.

drawOffsetFrame can then shrink to a call to drawFrameGrid with the shifted frame number. Its body is otherwise the same as drawFrameGrid: the same lazy load, range check and source position. The shift comes from the columns value before the load, but a call that loads draws nothing, so that cannot show. I keep that draw-nothing behaviour deliberately. Drawing at once would be a separate visible change, and the comments promise the opposite.

One consequence needs saying plainly. drawFrame still reads from a vertical position only, so on a late-loaded grid the larger count now lets through frame numbers past the first strip. In the 98 by 105 example, frame 6 would ask for y = 126. A sprite loaded at construction already behaves this way, with its count of 8, so the change makes the late case equal rather than introducing a new one. Making drawFrame follow the grid would alter what loaded sprites draw, and I leave that alone.

Some cases stay as they are. A failed load leaves image null, so the next draw or getImage call tries again. A TileImage that arrives without an inner image is cached and not measured, as today. Sprites built from a bare TileImage have no resource id to load from, so they keep their own arithmetic and the default layout value. getImage now divides by the frame sizes when it loads, so a zero size would throw there as it does in the draw methods, and the header comment already rules out zero.

A test should build the same sprite twice, once with the sheet present and once with the first load yielding nothing, and compare the four public size fields after each possible first call: drawFrame, drawFrameGrid, drawOffsetFrame and getImage. It should do so for a strip, a grid with more than one strip and a sprite given only a frame count. The 98 by 105 sheet is a good grid case, because its height is not exactly four frames and an overwritten columns shows up. It should also check that the loading draw call sends nothing to drawRegion, and that an offset frame lands where drawFrameGrid puts the shifted number.

@@ -3,8 +3,10 @@
  * already loaded TileImage or a resource id that is loaded through SpriteLoader, where highRes
  * picks the large or small sprite set. They derive frameCount, and sometimes width and
  * frameHeight, from the sheet size by integer division, so width and frameHeight must not be 0.
- * When image is null, the draw methods load the sheet and recompute sizes on that call without
- * drawing anything. drawFrame reads frames as one vertical strip, while drawOffsetFrame and
+ * A constructor that takes a resource id also fixes the layout of the sheet, and every later load
+ * measures the sheet by that layout, whichever method triggers it. When image is null, the draw
+ * methods load and measure the sheet on that call without drawing anything, and getImage does the
+ * same. drawFrame reads frames as one vertical strip, while drawOffsetFrame and
  * drawFrameGrid read a grid filled top to bottom, one strip after another.
  */
 package game4;
@@ -35,10 +37,23 @@
      */
     private boolean highRes = false;
     /**
-     * Marks sprites whose width and frameHeight come from the sheet, so a lazy load in a draw call
-     * recomputes those two instead of frameCount.
-     */
-    private boolean sizeFromImage = false;
+     * One vertical strip: the sheet height gives frameCount, and columns follows it.
+     */
+    private static final int STRIP = 0;
+    /**
+     * Strips side by side with a known number of frames in each: the sheet width gives frameCount,
+     * and columns is left alone.
+     */
+    private static final int GRID = 1;
+    /**
+     * One vertical strip with a known frameCount: the sheet gives width and frameHeight instead.
+     */
+    private static final int FIXED_COUNT = 2;
+    /**
+     * Rule that measureSheet applies, chosen once by the constructor. It keeps the default for
+     * sprites built from a bare TileImage, which have no resourceId to load from.
+     */
+    private int layout = STRIP;
 
     public AnimatedSprite(TileImage tiles, int width, int frameHeight) {
         this.image = tiles;
@@ -62,14 +77,10 @@
         this.resourceId = resourceId;
         this.width = width;
         this.frameHeight = frameHeight;
+        this.layout = STRIP;
         // If the load yields nothing, frameCount and columns keep their default 1, and the next
-        // draw call tries the load again.
-        this.image = loadImage();
-        if (this.image != null && this.image.image != null) {
-            this.frameCount = TileImage.getTileHeight(this.image.image) / frameHeight;
-            // Setting columns to frameCount makes the whole sheet a single strip for grid drawing.
-            this.columns = this.frameCount;
-        }
+        // draw or getImage call tries the load again.
+        loadSheet();
     }
 
     public AnimatedSprite(TileImage tiles, int frameCount) {
@@ -86,12 +97,8 @@
         this.resourceId = resourceId;
         this.frameCount = frameCount;
         this.columns = frameCount;
-        this.image = loadImage();
-        this.sizeFromImage = true;
-        if (this.image != null && this.image.image != null) {
-            this.width = TileImage.getTileWidth(this.image.image);
-            this.frameHeight = TileImage.getTileHeight(this.image.image) / frameCount;
-        }
+        this.layout = FIXED_COUNT;
+        loadSheet();
     }
 
     public AnimatedSprite(Gauge gauge, int resourceId) {
@@ -99,14 +106,11 @@
             this.resourceId = resourceId;
             this.frameCount = 1;
             this.columns = this.frameCount;
-            this.sizeFromImage = true;
+            this.layout = FIXED_COUNT;
             // Uses the gauge's loaded source as one frame covering the whole sheet. Any exception,
             // such as from a null gauge, is swallowed and leaves the fields as assigned so far.
             this.image = gauge.source;
-            if (this.image != null && this.image.image != null) {
-                this.width = TileImage.getTileWidth(this.image.image);
-                this.frameHeight = TileImage.getTileHeight(this.image.image);
-            }
+            measureSheet();
         } catch (Exception ex) {}
     }
 
@@ -122,11 +126,8 @@
             this.width = width;
             this.frameHeight = frameHeight;
         }
-        this.image = loadImage();
-        if (this.image != null && this.image.image != null) {
-            this.frameCount = TileImage.getTileHeight(this.image.image) / this.frameHeight;
-            this.columns = this.frameCount;
-        }
+        this.layout = STRIP;
+        loadSheet();
     }
 
     public AnimatedSprite(int resourceId, int width, int frameHeight, int columns) {
@@ -137,13 +138,12 @@
         this.resourceId = resourceId;
         this.width = width;
         this.frameHeight = frameHeight;
+        // Horizontal strip, measured as a grid with one frame per strip: with columns 1,
+        // drawFrameGrid reads frame f at x = f * width, y = 0.
+        this.layout = GRID;
         this.columns = 1;
         this.image = tiles;
-        if (this.image != null && this.image.image != null) {
-            // Horizontal strip: with columns 1, drawFrameGrid reads frame f at x = f * width, y =
-            // 0.
-            this.frameCount = TileImage.getTileWidth(this.image.image) / width;
-        }
+        measureSheet();
     }
 
     public AnimatedSprite(int resourceId, int width, int frameHeight, byte columns, byte frameOffset) {
@@ -157,12 +157,8 @@
         this.width = width;
         this.frameHeight = frameHeight;
         this.columns = columns;
-        this.image = loadImage();
-        if (this.image != null && this.image.image != null) {
-            // Whole strips across the width times frames per strip: a 60-wide sheet with width 20
-            // and 4 columns gives 12 frames.
-            this.frameCount = TileImage.getTileWidth(this.image.image) / width * columns;
-        }
+        this.layout = GRID;
+        loadSheet();
     }
 
     public AnimatedSprite(int resourceId, int width, int frameHeight, int highWidth, int highHeight, int columns) {
@@ -176,10 +172,8 @@
             this.frameHeight = frameHeight;
         }
         this.columns = columns;
-        this.image = loadImage();
-        if (this.image != null && this.image.image != null) {
-            this.frameCount = TileImage.getTileWidth(this.image.image) / this.width * columns;
-        }
+        this.layout = GRID;
+        loadSheet();
     }
 
     /**
@@ -190,16 +184,7 @@
      */
     public final void drawFrame(int frame, int x, int y, int flags, int anchor, ScreenGraphics screenGraphics) {
         if (this.image == null) {
-            this.image = loadImage();
-            if (this.image != null && this.image.image != null) {
-                if (this.sizeFromImage) {
-                    this.width = TileImage.getTileWidth(this.image.image);
-                    this.frameHeight = TileImage.getTileHeight(this.image.image) / this.frameCount;
-                } else {
-                    this.frameCount = TileImage.getTileHeight(this.image.image) / this.frameHeight;
-                    this.columns = this.frameCount;
-                }
-            }
+            loadSheet();
         } else if (frame >= 0 && frame < this.frameCount) {
             screenGraphics.drawRegion(this.image, 0, frame * this.frameHeight, this.width, this.frameHeight,
                     flags, x, y, anchor);
@@ -207,19 +192,52 @@
     }
 
     /**
-     * Returns the cached sheet or loads it by resourceId and caches it; unlike the draw methods,
-     * it recomputes no sizes.
+     * Returns the cached sheet, or loads it by resourceId and caches it. A load here measures the
+     * sheet just as a load in a draw method does.
      */
     public final TileImage getImage() {
-        if (this.image != null) {
-            return this.image;
-        }
-        if (this.highRes) {
-            this.image = SpriteLoader.load((short) this.resourceId, SpriteLoader.largeSprites, (short) 25000).source;
-        } else {
-            this.image = SpriteLoader.load((short) this.resourceId, SpriteLoader.smallSprites, (short) 24000).source;
+        if (this.image == null) {
+            loadSheet();
         }
         return this.image;
+    }
+
+    /**
+     * Loads the sheet by resourceId and measures it. The layout, and the sizes it builds on, must
+     * be set before this runs.
+     */
+    private void loadSheet() {
+        this.image = loadImage();
+        measureSheet();
+    }
+
+    /**
+     * Derives from the sheet the sizes that the layout leaves open. Without a loaded image it
+     * changes nothing.
+     */
+    private void measureSheet() {
+        if (this.image == null || this.image.image == null) {
+            return;
+        }
+        int sheetWidth = TileImage.getTileWidth(this.image.image);
+        int sheetHeight = TileImage.getTileHeight(this.image.image);
+        switch (this.layout) {
+            case FIXED_COUNT:
+                this.width = sheetWidth;
+                this.frameHeight = sheetHeight / this.frameCount;
+                break;
+            case GRID:
+                // Whole strips across the width times frames per strip: a 60-wide sheet with width
+                // 20 and 4 columns gives 12 frames.
+                this.frameCount = sheetWidth / this.width * this.columns;
+                break;
+            default:
+                this.frameCount = sheetHeight / this.frameHeight;
+                // Setting columns to frameCount makes the whole sheet a single strip for grid
+                // drawing.
+                this.columns = this.frameCount;
+                break;
+        }
     }
 
     private TileImage loadImage() {
@@ -234,19 +252,16 @@
      * frameOffset 2, frame 3 becomes 13.
      */
     public final void drawOffsetFrame(int frame, int x, int y, int flags, int anchor, ScreenGraphics screenGraphics) {
-        frame += this.frameOffset * this.columns;
+        drawFrameGrid(frame + this.frameOffset * this.columns, x, y, flags, anchor, screenGraphics);
+    }
+
+    /**
+     * Draws from the same grid layout with no offset, so the range check applies to the frame
+     * number exactly as passed.
+     */
+    public final void drawFrameGrid(int frame, int x, int y, int flags, int anchor, ScreenGraphics screenGraphics) {
         if (this.image == null) {
-            this.image = loadImage();
-            if (this.image != null && this.image.image != null) {
-                if (this.sizeFromImage) {
-                    this.width = TileImage.getTileWidth(this.image.image);
-                    this.frameHeight = TileImage.getTileHeight(this.image.image) / this.frameCount;
-                } else {
-                    // This grid count differs from drawFrame, which treats a lazily loaded sheet
-                    // as one vertical strip.
-                    this.frameCount = TileImage.getTileWidth(this.image.image) / this.width * this.columns;
-                }
-            }
+            loadSheet();
         } else if (frame >= 0 && frame < this.frameCount) {
             // With columns 5, width 20 and frameHeight 16, frame 13 is read from x = 2 * 20 = 40,
             // y = 3 * 16 = 48.
@@ -255,26 +270,4 @@
                     anchor);
         }
     }
-
-    /**
-     * Draws from the same grid layout with no offset, so the range check applies to the frame
-     * number exactly as passed.
-     */
-    public final void drawFrameGrid(int frame, int x, int y, int flags, int anchor, ScreenGraphics screenGraphics) {
-        if (this.image == null) {
-            this.image = loadImage();
-            if (this.image != null && this.image.image != null) {
-                if (this.sizeFromImage) {
-                    this.width = TileImage.getTileWidth(this.image.image);
-                    this.frameHeight = TileImage.getTileHeight(this.image.image) / this.frameCount;
-                } else {
-                    this.frameCount = TileImage.getTileWidth(this.image.image) / this.width * this.columns;
-                }
-            }
-        } else if (frame >= 0 && frame < this.frameCount) {
-            screenGraphics.drawRegion(this.image, (frame / this.columns) * this.width,
-                    (frame % this.columns) * this.frameHeight, this.width, this.frameHeight, flags, x, y,
-                    anchor);
-        }
-    }
 }
